When a WeChat info message arrives without a user name or WeChat info, or with either of them set to JSON null, the chat shows the word "null" where that text should be. The same happens to a message created locally with a missing value. A JSON null picture is also handed on as the text "null", as if it were an address. Missing name and WeChat info should read as empty text, and a missing picture should count as no picture at all. What we send to other clients must not change.

The byte[] constructor guards each of the three keys with has() and then calls optString. That handles an absent key, but has() also returns true when the key is present with a JSON null. On Android, optString then converts the null marker to a string, and the field ends up holding the four characters "null". From then on nothing can tell it apart from something a user really typed.

There is a second route to the same visible result. When a key is absent, the field stays null and getUserName returns that null. The provider builds its label by concatenating getUserName() with a fixed suffix, and it shows getWechatInfo() + "". Java turns a null reference into "null" in both places. So fixing only the parsing would leave the wrong word on screen, because a correctly parsed null still gets printed as text.

Take a payload of {"wechatInfo":"abc123","userName":null}. Under the present lines has("userName") is true, userName becomes the string "null", and the label starts with "null". Under the new lines isNull("userName") is true, the field stays a real null, getUserName returns empty text, and the label is just the suffix. The WeChat info is "abc123" both before and after. For {"wechatInfo":"abc123"}, with the name key left out, the present field is a true null, yet the label still starts with "null"; afterwards it gives the same empty name as the first payload.

For the parsing half I use isNull, which covers an absent key and an explicit null in one check. The three fields need the same treatment, so it goes into one small private helper instead of three longer conditions. Any other value still goes through optString as it does today, so a number sent as the WeChat info is still turned into its digits, and an empty string stays an empty string. I do not compare the result with "null", because a person may really have that as a name, and a JSON string with that content has to survive.

For the display half I considered storing empty text in the fields at parse time. That is simpler to look at, but it misses messages that never go through the parser. ConversationActivity builds one with obtain(wechatInfo, s, userPic), and any of those values may be null on the sender's own screen. It would also blur what was received: a message encoded again would carry an empty string for a key that was never there. Substituting in the two text getters covers every way a field can be null and leaves the stored value as it is.

That choice only works if encode() keeps reading the fields and not the getters. JSONObject.put with a null value leaves the key out, and that is what other clients get from us now. If someone later swapped in getWechatInfo() for tidiness, a missing value would start going out as empty text. I put a comment at the top of encode() to say so, since the difference between field and getter is new and easy to overlook.

The picture is different. The provider passes getUserPic() to the image loader, and a null already reaches it today whenever the key is absent, so that is an existing case and not a new one. What is wrong is only the string "null", which the loader probably tries to treat as an address. The parsing helper removes that, and I leave getUserPic returning null for no picture, so callers can still tell there is none.

The change callers can notice is that getWechatInfo and getUserName no longer return null. The provider also gives getWechatInfo() to CopyToClipboard, which will now receive empty text where it received null or "null"; that is probably harmless and arguably better, but worth a quick look. Any code elsewhere that tests either getter against null would stop taking that branch, and that still has to be checked with a search of the callers. The method signatures stay the same, so everything keeps compiling.

The constructor's Javadoc needs to follow, because it speaks of absent keys and malformed JSON but not of a JSON null. Malformed JSON still lands in the same catch block and is logged; since the JSONObject is built before any field is read, all three fields are null in that case. The two text getters then give empty text for such a message as well, so a broken payload also stops printing "null".

A test should decode payloads with each key absent, each key set to JSON null, and one with the string "null" as the name, which must come back unchanged. It should check that the name and WeChat info come back empty and the picture comes back null. It should also build a message through obtain with a null name, confirm the getter returns empty text, and confirm the encoded JSON has no userName key. Since org.json behaves here as Android implements it, these tests probably need a device or an environment with the real Android classes rather than stubs.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Any key that is absent leaves its field null. If the JSON is malformed, the exception is
-     * logged and every field not yet set stays null.
+     * Any key that is absent or holds a JSON null leaves its field null. If the JSON is malformed,
+     * the exception is logged and all fields stay null. The getters for the name and the WeChat
+     * info turn such a null into empty text.
      */
     public SendWechatMessage(byte[] data) {
         String jsonStr = null;
@@ -57,24 +58,37 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() check keeps a missing key as null, instead of the empty string that
-            // optString returns for absent keys.
-            if (jsonObject.has("wechatInfo")) {
-                wechatInfo = jsonObject.optString("wechatInfo");
-            }
-            if (jsonObject.has("userName")) {
-                userName = jsonObject.optString("userName");
-            }
-            if (jsonObject.has("userPic")) {
-                userPic = jsonObject.optString("userPic");
-            }
+            wechatInfo = readText(jsonObject, "wechatInfo");
+            userName = readText(jsonObject, "userName");
+            userPic = readText(jsonObject, "userPic");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
     }
 
+    /**
+     * Returns the value of the key as text, or null if the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would return the text "null" for a JSON null and an empty string for an
+        // absent key, so both cases are sorted out first.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Used by the getters whose result is shown as text, where a null would be printed as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public byte[] encode() {
+        // Reads the fields and not the getters: put() leaves out a key whose value is null, while
+        // the empty text from a getter would be sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("wechatInfo", wechatInfo);
@@ -125,16 +139,22 @@
         userPic = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the WeChat info, or empty text if the message has none. Never null.
+     */
     public String getWechatInfo() {
-        return wechatInfo;
+        return textOrEmpty(wechatInfo);
     }
 
     public void setWechatInfo(String wechatInfo) {
         this.wechatInfo = wechatInfo;
     }
 
+    /**
+     * Returns the user name, or empty text if the message has none. Never null.
+     */
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
